The disciple-application test reads the stored application back by taking the first row it finds for the student. That does not pin down what the flow promises. Several things would slip through: a submission with an empty reason that quietly sends a row as well as toasting, a double submission, or a row that was already there before the student applied. Any of these could pass or fail for the wrong reason. The test should prove that the student has no application before applying, that an empty reason sends nothing, and that exactly one application exists afterwards, including after the teacher's row is tapped again.

Today the stored application is found by streaming `standIn.server.rows("circlestudent")`, filtering on `UserId == 3102` and calling `findFirst().get()`. The test then checks `Status`, `TeacherUserId` and `Reason` on whatever row comes first. The comment over the empty-reason submit says "nothing is sent at this point", but nothing checks it. The only evidence is the toast text, and a screen can toast and still send a request.

Relying on the first match causes trouble in a concrete case. Suppose the empty submit also posts a row with `Reason` "", and the real submit then posts a second one. The store holds two rows for 3102. If it keeps insertion order, `findFirst` returns the empty one, and the failure shows up as a `Reason` mismatch between the expected sentence and "". That points at the wrong step. If the store puts newer rows first, the test passes while a stray application sits beside the real one. Both outcomes are wrong. The new lines make the first case fail right after the toast check, and they make the second case fail on a count of 2 where 1 is expected.

The `findFirst` lookup also carries an unstated assumption: the student has no `circlestudent` row before the flow starts. Without that assumption the filter on `UserId` alone could pick an old row. The class comment says the student is told he is not in the teacher's circle, so the assumption is meant to hold, and I want it stated as an assertion so the fixture cannot drift under the test.

I will add one small helper next to `press` that returns every `circlestudent` row for `UserId` 3102 as a `List<JSONObject>`. It filters on the user only, not on the teacher, so the later `assertEquals(2, stored.getIntValue("TeacherUserId"))` still tests something and is not made true by the filter. The helper needs `java.util.List` and `java.util.stream.Collectors`, which are standard library. `rows(...)` already yields `JSONObject` elements, because the existing lambda calls `getIntValue` on them, so collecting them into a typed list compiles.

The helper is used in four places. Before the first tap on the teacher, after the list has shown him, I assert that it is empty. Right after `"请输入理由"` is checked, I assert that it is still empty, which turns the comment into a check. After the confirmation finishes the screen, I assert that the list has size 1 and read `stored` from it. The three field checks stay as they are, and I reword the comment about `findFirst().get()` so it describes the size check. After `next(main, UserDetailActivity.class)`, I assert the size is still 1, since opening the teacher's page must not file another application.

Another option would be to look up the row with a filter that also matches the expected reason. That would hide an empty-reason row instead of exposing it, so counting is the better choice. I will also leave the teacher-side `"新弟子申请(3)"` check alone. It tests what the screen shows, and the count of rows for this one student covers the server side without assuming how the seed data is laid out for other students.

One edge case is timing. The empty submit is synchronous as far as the test can tell, because the toast is read immediately, so checking the store right after it is fair. If the screen sent the request asynchronously the check could in principle run too early, but the existing code already reads the stored row straight after `press(apply, R.id.okBtn)` with no polling, so the rule's server probably answers in line. The same holds for the check after the user page opens, which runs only after `runUntil` has seen the started activity.

Nothing outside this test depends on it, and `press`, the rule field and every existing assertion keep their meaning. The test only becomes stricter. It pins down the state of the store before the flow, after the refused submit, after the accepted submit and after the second tap.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.cms.peixun.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,13 @@
         Screens.dialog(screen).findViewById(button).performClick();
     }
 
+    /** Every circlestudent row the rule's server holds for the applicant (UserId 3102). */
+    List<JSONObject> applicantRows() {
+        return standIn.server.rows("circlestudent").stream()
+                .filter(c -> c.getIntValue("UserId") == 3102)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void appliesToBeADisciple() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +76,8 @@
         // The teacher list fills asynchronously, so the test polls for up to 10000 ms for a row
         // with that name before tapping, and assertTrue fails the test if it never shows.
         assertTrue(ProgramHost.runUntil(() -> Screens.position(teachers, "李强") >= 0, 10000));
+        // The student has no application yet, so any row found later is the one this flow made.
+        assertTrue(applicantRows().isEmpty());
         Screens.tap(teachers, "李强");
         // Accepting this dialog is what starts the application screen that next() picks up.
         press(main, R.id.okBtn);
@@ -76,14 +88,17 @@
         // Submitting with no reason only toasts; nothing is sent at this point.
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(applicantRows().isEmpty());
         ((EditText) apply.findViewById(R.id.et_reason)).setText("想跟李老师学习静脉输液护理。");
         apply.findViewById(R.id.btn_submit).performClick();
         // OK in the confirmation finishes the screen, which is checked next.
         press(apply, R.id.okBtn);
         assertTrue(apply.isFinishing());
-        // findFirst().get() throws if no row has UserId 3102, so a missing row fails here before
+        // Exactly one row has UserId 3102, so a missing or a doubled application fails here before
         // the field checks.
-        JSONObject stored = standIn.server.rows("circlestudent").stream().filter(c -> c.getIntValue("UserId") == 3102).findFirst().get();
+        List<JSONObject> rows = applicantRows();
+        assertEquals(1, rows.size());
+        JSONObject stored = rows.get(0);
         assertEquals(0, stored.getIntValue("Status"));
         assertEquals(2, stored.getIntValue("TeacherUserId"));
         assertEquals("想跟李老师学习静脉输液护理。", stored.getString("Reason"));
@@ -93,6 +108,8 @@
         // check.
         assertTrue(ProgramHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
         next(main, UserDetailActivity.class);
+        // Opening his page files no second application.
+        assertEquals(1, applicantRows().size());
 
         // 李强 sees it among his new disciples' applications, after the two there were.
         ProgramHost.signIn("13800000002");
